The group barcode screen shows the code at whatever brightness the phone is using, and the display can dim or switch off while someone is still trying to scan it. Let the user tap the barcode to light this screen fully and keep it awake, and tap again to return to normal. Until the barcode is tapped, the screen should behave as it does today.

The end of onCreate finishes wiring the save action, then calls genBarcode as its last step, and that is all it does for presentation. Nothing at that point touches the window's brightness or the screen timeout, so the barcode is shown under the system settings. That is fine for a screen one reads, but this one is held up for another phone's camera. On a dimmed display the contrast suffers, and the timeout can darken the code while the other person is still lining it up.

I want this to be the user's choice and not automatic. Forcing full brightness as soon as the screen opens would be unpleasant in a dark room and would change what everyone sees today. A tap on the barcode image is the most direct gesture and needs no new text, button or layout. For brightness I use the window's own screenBrightness attribute and leave the system setting alone: it needs no permission and applies only while this window is in front, so leaving the screen needs no cleanup. For staying awake I prefer setKeepScreenOn on mIv to adding and clearing a window flag, because clearing the flag could undo one that the base activity sets for its own reasons.

Take a phone whose system brightness is at 20 percent. With the present lines the window carries no override and the barcode is displayed at that 20 percent however often it is tapped. With the new lines the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the image view holds the screen on. The second tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the display goes back to 20 percent and the normal timeout applies again. A third tap brightens it once more, since the boolean simply flips each time.

Order matters slightly. The comment above genBarcode says that it runs last, so the new listener is bound before it and the comment stays true. A tap that arrives before the code has been drawn only changes the light, which does no harm. If the activity is recreated, the field starts at false and the new window starts without an override, so the two agree. I assume that the base activity sets no brightness of its own; if it does, the second tap would drop that value, so this has to be checked. It is also worth confirming that the barcode task does not install its own click listener on the image, though it probably has no reason to.

A test should pin down three things: before any tap the window has no brightness override, one tap gives the full override with keepScreenOn true on the image, and a second tap restores no override with keepScreenOn false. WindowManager is the only extra import this needs.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,9 +152,40 @@
         });
         }
 
+        bindBarcodeBrightness();
+
         // Runs last, so that barcodeExpire has already been looked up for private groups.
         genBarcode();
 
+    }
+
+    private boolean mIsBarcodeBright = false;
+
+    /**
+     * Each tap on the barcode switches between the full-brightness display, which is easier to
+     * scan, and the normal one.
+     */
+    private void bindBarcodeBrightness() {
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarcodeBright(!mIsBarcodeBright);
+            }
+        });
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the system setting is never changed and
+     * applies again as soon as the user leaves the screen.
+     */
+    private void setBarcodeBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        mIv.setKeepScreenOn(bright);
+        mIsBarcodeBright = bright;
     }
     
     /**
